Building the area tree from a server reply costs far more than the reply's size warrants. Every entry is compared with every known province and then again with every known city, so the work multiplies as the list grows, and a full area list is exactly the large case. Parsing time should grow with the number of entries alone. For callers that only read the resulting maps, everything else must stay as it is: the same provinces, cities and counties, in the same order, with orphans, repeated ids and malformed entries treated as today.

The expensive part is how onJsonResult finds a parent. After the provinces are read, the city pass takes each entry, reads its p field, and then walks all of mPmap asking whether pid.equals(cp). The county pass does the same with mCmap and cid.equals(co). Both mPmap and mCmap are HashMaps keyed by exactly the id being searched for, yet they are only ever iterated, never asked for a key.

Neither inner loop stops on a match. An entry that finds its parent early still runs through the remaining map entries, and an entry that belongs to no parent at this level pays the full price for nothing. In the city pass that second group is every county, probably most of a real reply. In the county pass, all entries are checked against all cities, which is the larger of the two products.

To put numbers on it, assume a reply of 30 provinces, 300 cities and 3000 counties, 3330 entries in all. The city pass makes 3330 times 30, or 99,900, string comparisons, and the county pass makes 3330 times 300, or 999,000. With one keyed lookup per entry and pass, the same reply needs 6,660 lookups. These sizes are mine, chosen for illustration, but the shape of the growth follows directly from the nested loops.

The smallest fix would be to keep mPmap and mCmap and call containsKey on them. I don't want that, because the matched code immediately does a second lookup, mProvinces.get(pid) or mCities.get(cid), to reach the actual object. The names held in the two id-to-name maps are copied into pname and cname and never used afterwards. Looking the parent up in mProvinces or mCities straight away answers both questions at once, and a null answer means there is no such parent.

That substitution is only safe if the key sets agree. For cities it is plain: mCmap.put(id, name) and mCities.put(id, c) run side by side with the same id. For provinces, mPmap.put follows right after the block that stores the AreaProvince under that id; the block is probably conditional on the id being new, which leaves the id present either way. The values put into the result maps are freshly constructed objects, so null can only mean absent.

With that, mPmap and mCmap have no purpose left and can go, along with the HashMap and Map imports that serve only them and their Map.Entry loops. The mProvince and mCity fields are just scratch space for the parent last matched, so they become locals inside the passes. The comments that describe separate id-to-name matching maps would be false, so the file header and the field comment have to say that the result maps do the matching.

There is a smaller repeated cost as well. Each of the three passes calls getJSONObject and getString("p") for every entry again. I would have the first pass keep each entry and its p value in two arrays sized to the reply, and let the later passes read from those. The price is two short-lived arrays of references, which is modest beside the JSON tree already in memory.

I considered grouping the children by parent during the first pass and then descending the tree. It is also linear, but it would fill mCities province by province instead of in reply order. Since that is a LinkedHashMap, iteration order is something a caller can observe, and AreaManager takes the map from getCities() and keeps it. Three passes in array order preserve that order, and they still allow a child to come before its parent.

Take the example in the method comment: id 11 with an empty p, id 1101 with p 11, and id 110101 with p 1101. Today the city pass compares 11 against each entry's p and matches only the second, creating city 1101; the county pass compares 1101 and matches only the third. In the new form the city pass looks up "", "11" and "1101" in mProvinces and gets a province only for "11", while the county pass gets a city only for "1101". The tree is identical.

It is tempting to skip entries already used at an upper level, but that would alter results. Suppose province 1 exists, city 1 has p 1, and an entry with id 5 also has p 1. Today the entry with id 5 becomes a city under province 1 and then also a county under city 1, because both passes consider every entry. The same goes for a province whose id is empty: all top-level entries then match it by their empty p. I keep both passes running over everything so that these odd inputs still come out as they do now.

Malformed entries need the same care. At present id and name are read in the city and county passes only once a parent has matched, so an orphan with p 99 and no name passes silently. The new code must therefore do the lookup first and read those two fields only afterwards. Reading them eagerly into arrays in the first pass would look tidy, but it would raise a JSONException for entries that are ignored today. The p field is already read for every entry in the first pass, so remembering it there adds no new failure.

Repeated ids also keep their meaning. A second city with the same id replaces the entry in mCities and is still passed to addCity, so the county pass attaches counties to the newest object, just as mCities.get(cid) does now. The county pass still creates two AreaCounty instances, one for mCounties and one for the city. Sharing one would save an allocation, but it would make the two places alias each other, and that is not needed here.

One difference exists for a caller that alters the maps it was handed. If someone removed a province from the live map and then fed a second reply to the same instance, the old matching map would still know the id, and calling addCity on the missing object would fail with a null pointer; in the new form the city is simply skipped. A parent inserted from outside would likewise now be matched. AreaManager takes these maps from an instance, and whether it ever modifies them between replies still has to be checked, though I think it unlikely.

A test should pin results rather than timing. It should feed a shuffled reply with counties ahead of their cities and check the key order of all three maps and the children of each parent. Further cases worth fixing are an orphan lacking a name, a repeated city id, an id shared by a province and a city, and a second reply on the same instance whose entries hang off parents from the first. Each should give the same outcome under the old loops and the new lookups.

@@ -2,17 +2,16 @@
  * Requests the area list from the server as protocol 396 and turns the flat reply into a
  * three-level tree. getRequestInfo builds the request JSON with an isHot flag taken from the
  * constructor. onResult passes the reply's error code and content to onJsonResult, which fills the
- * province, city and county maps. These maps and the id-to-name maps used for matching are fields
- * that are never cleared, so a second reply on the same instance adds to the first.
+ * province, city and county maps. The province and city maps also serve to find the parent of each
+ * entry. All three are fields that are never cleared, so a second reply on the same instance adds
+ * to the first.
  */
 package net.zenvotro.winlocatearea;
 
 import android.content.Context;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.zenvotro.winbase.parser.Response;
 import net.zenvotro.winbase.protocol.WinProtocolBase;
@@ -33,15 +32,11 @@
 public class WinProtocol396 extends WinProtocolBase
 {
 	private boolean mIshot = false;
+	private JSONObject mReqJson = new JSONObject();
 	/**
-	 * Id-to-name maps for provinces and cities, used only to match each entry's p field to its
-	 * parent.
+	 * The results, keyed by id. The province and city maps are also the index that matches each
+	 * entry's p field to its parent.
 	 */
-	private HashMap<String, String> mPmap = new HashMap<String, String>();
-	private HashMap<String, String> mCmap = new HashMap<String, String>();
-	private JSONObject mReqJson = new JSONObject();
-	private AreaProvince mProvince = null;
-	private AreaCity mCity = null;
 	private LinkedHashMap<String, AreaProvince> mProvinces;
 	private LinkedHashMap<String, AreaCity> mCities;
 	private LinkedHashMap<String, AreaCounty> mCounties;
@@ -80,8 +75,10 @@
 	}
 	
 	/**
-	 * Three passes over the same array let a child entry appear anywhere in it, even before its
-	 * parent. Example: {id 11, p ""}, {id 1101, p 11}, {id 110101, p 1101} gives province 11 in
+	 * Three passes over the same entries let a child appear anywhere in the array, even before its
+	 * parent. The first pass reads each entry and its p field out of the array, and the later two
+	 * find the parent with a single map lookup, so the work grows with the number of entries only.
+	 * Example: {id 11, p ""}, {id 1101, p 11}, {id 110101, p 1101} gives province 11 in
 	 * pass one, city 1101 attached to it in pass two, and county 110101 attached to that city in
 	 * pass three. A non-zero error code leaves everything unchanged. A JSONException is logged,
 	 * and whatever was added before it stays.
@@ -96,11 +93,17 @@
 				JSONObject obj = new JSONObject(json);
 				//地区JSONArray
 				JSONArray areas = obj.getJSONArray("cities");
+				int count = areas.length();
+				//每条记录及其p字段只从JSONArray中读取一次,供市级和区级解析使用
+				JSONObject[] entries = new JSONObject[count];
+				String[] parents = new String[count];
 				//先解析省级信息
-				for (int j = 0; j < areas.length(); j++)
+				for (int j = 0; j < count; j++)
 				{
 					JSONObject area = areas.getJSONObject(j);
 					String p = area.getString("p");
+					entries[j] = area;
+					parents[j] = p;
 					//p字段为空说明为省级信息
 					if (p.equals(""))
 					{
@@ -112,59 +115,47 @@
 							//创建省级对象,加入集合
 							mProvinces.put(id, new AreaProvince(id, name));
 						}
-						//便于级联地区时根据市级信息的p字段获取所属省级对象
-						mPmap.put(id, name);
 					}
 				}
 				//取市级信息
-				for (int k = 0; k < areas.length(); k++)
+				for (int k = 0; k < count; k++)
 				{
-					JSONObject area = areas.getJSONObject(k);
-					String cp = area.getString("p");
-					//遍历市级的p 与省级id比较,相同则为该省级的市级信息
-					for (Map.Entry<String, String> entry : mPmap.entrySet())
+					//市级的p字段即所属省级的id,直接根据id获取省级对象
+					AreaProvince province = mProvinces.get(parents[k]);
+					// An entry whose p matches no province id is skipped before its id and name are
+					// read.
+					if (province == null)
 					{
-						String pid = entry.getKey().toString();
-						String pname = entry.getValue().toString();
-						if (pid.equals(cp))
-						{
-							String id = area.getString("id");
-							String name = area.getString("name");
-							mCmap.put(id, name);
-							//创建市级对象,加入集合
-							AreaCity c = new AreaCity(id, name);
-							mCities.put(id, c);
-							//根据省级id获取省级对象,将市级对象加入其list中
-							mProvince = mProvinces.get(pid);
-							// A city whose p matches no province id is skipped. A repeated city id
-							// replaces its map entry, and addCity is called again.
-							mProvince.addCity(c);
-						}
+						continue;
 					}
+					JSONObject area = entries[k];
+					String id = area.getString("id");
+					String name = area.getString("name");
+					//创建市级对象,加入集合
+					AreaCity c = new AreaCity(id, name);
+					// A repeated city id replaces its map entry, and addCity is called again.
+					mCities.put(id, c);
+					//将市级对象加入所属省级的list中
+					province.addCity(c);
 				}
 				//取区级信息
-				for (int l = 0; l < areas.length(); l++)
+				for (int l = 0; l < count; l++)
 				{
-					JSONObject area = areas.getJSONObject(l);
-					String co = area.getString("p");
-					//遍历区级的p 与市级id比较,相同则为该市级的区级信息
-					for (Map.Entry<String, String> entry : mCmap.entrySet())
+					//区级的p字段即所属市级的id,直接根据id获取市级对象
+					AreaCity city = mCities.get(parents[l]);
+					// An entry whose p matches no city id is skipped before its id and name are read.
+					if (city == null)
 					{
-						String cid = entry.getKey().toString();
-						String cname = entry.getValue().toString();
-						if (cid.equals(co))
-						{
-							String aid = area.getString("id");
-							String aname = area.getString("name");
-							//创建区级对象,加入集合
-							mCounties.put(aid, new AreaCounty(aid, aname));
-							//根据市级id获取市级对象,将区级对象加入其list中
-							mCity = mCities.get(cid);
-							// The city receives its own AreaCounty instance, separate from the one
-							// stored in mCounties.
-							mCity.addCounty(new AreaCounty(aid, aname));
-						}
+						continue;
 					}
+					JSONObject area = entries[l];
+					String aid = area.getString("id");
+					String aname = area.getString("name");
+					//创建区级对象,加入集合
+					mCounties.put(aid, new AreaCounty(aid, aname));
+					// The city receives its own AreaCounty instance, separate from the one stored in
+					// mCounties.
+					city.addCounty(new AreaCounty(aid, aname));
 				}
 			}
 			catch (JSONException e)
